The teammates list on the goal settings screen only fills in when the invite request succeeds on the first try. While the request runs the list is blank. A failed request leaves it blank for good, with no way to try again. An event with no invited teammates looks exactly like one that is still loading. After inviting people from the invite screen and coming back, the list still shows the old state until the settings are reopened. The list should show loading, failure with a retry, and an empty state, and it should refresh whenever the screen is shown again.

Right now the invites are requested once, from onCreateView, and only when an event id came in through the arguments. getData sends the request and does all its work in onSuccess. There it parses the response into gim, filters out entries whose InvitedPersonId is null, empty or "0", and rebuilds both lists. The onFailure override only calls super, so a network error leaves the team list without any adapter at all. The user sees an empty grey header with nothing under it and has no way to recover short of leaving and reopening the screen.

The parse-failure path has a similar gap. When readValue throws, gim keeps whatever it held before, which is null on the first load. buildTeammateOptions then sets an empty adapter, and that looks the same as an event with nobody invited. A successful response that filters down to zero invites also produces an empty adapter. So loading, failure and "nobody here" all look identical, and that is the core of the problem.

The refresh problem comes from how the invite screen is reached. The options list only offers the invite row when can_invite is true, and it starts the /goalinvites route with the event id. When the user returns, nothing reloads, because getData runs only from onCreateView. The teammates just invited stay missing.

My plan is to track the request state in two fields. loadingInvites is true while a request is in flight, and invitesFailed is true when the last request failed or its response could not be parsed. I need two flags and not one because the empty state depends on both being false. "Loaded and empty" is then simply gim being non-null with length zero while neither flag is set. gim stays null until the first successful parse, so a first-load failure never looks like an empty event.

buildTeammateOptions keeps its person rows exactly as they are and then adds at most one status row. While loading, the row reads "Loading teammates..." and tapping it does nothing. After a failure, the row reads "Could not load teammates. Tap to retry." and tapping it calls getData. For an event that loaded with nobody in it, the text depends on canInvite. With canInvite true, the row reads "No teammates yet. Tap to invite." and opens the invite screen. Otherwise it reads "No teammates yet." and does nothing. These are plain literals, like "Leave Plan" and "Cancel" already are in this class, so no new string resources are needed.

The adapter only offers addTextOnly, addGeneric and addPerson, so the status rows go through addTextOnly with a listener. For the rows that do nothing I pass a listener with an empty body rather than null. I don't know whether the adapter tolerates a null listener, and an empty one is safe either way.

Opening the invite screen is now needed from two places: the existing options row and the empty-team row. I'm moving those four lines into a small private openInvites method. The options row keeps the same intent, the same NEW_TASK flag and the same eventId extra, so its behaviour does not change. I considered copying the block into the new row instead, but then the two copies could drift apart, for example if the route or the extra's key changed.

For the refresh, I'm moving the fetch out of onCreateView and into onResume. onResume runs right after the view is created on first display, so the first load still happens in the same lifecycle pass, only a moment later. It also runs again when the user comes back from the invite activity, probably including when it was started with NEW_TASK, since that normally stays in the same task here. If I kept the call in onCreateView and also added one in onResume, the first display would fire two requests. The comment in onCreateView that says "With no event id, nothing is fetched" now has to say that fetching happens in onResume, while keeping the note about a missing event id.

getData itself gains a guard at the top. It returns when eventId is null, which used to be the caller's check, or when loadingInvites is already set. The second condition covers a quick double tap on the retry row, or a resume while the first request is still out, so neither stacks a second request. It then sets loadingInvites, clears invitesFailed and calls buildTeammateOptions, so the loading row appears at once. onSuccess clears loadingInvites before the try. The catch sets invitesFailed before rebuilding, and onFailure clears loadingInvites, sets invitesFailed and rebuilds the team list. onFailure does not rebuild the options list, because nothing in it depends on the invites.

One consequence is worth spelling out. A refresh that fails after an earlier success leaves the old gim in place. The list then shows the previously loaded people with the retry row below them. I prefer that to wiping the list, because the old names are still the best information available. The same holds during a refresh: the known people stay listed above the loading row. I'm documenting this in the comment above the status rows.

Cases that do not change: with no event id, getData returns at the guard. The team list still never gets an adapter and the options list is built once from onCreateView. When invite is false the team list is still hidden, and loading it in the background is harmless, as it was before. The leave-plan flow, the notification dialog, the FAQ row and the per-event preference helpers are untouched.

First example: the response holds invites with person ids "12" and "0". Today the list shows one person row. With the change it still shows exactly that row and no status row, because gim has one entry and neither flag is set. Second example: the response is an empty array and can_invite is true. Today the team header sits over nothing. With the change, gim becomes an empty array and the list shows "No teammates yet. Tap to invite.", which opens the invite screen. Third example: the request fails with no earlier success. Today the list never gets an adapter. With the change it first shows the loading row and then the retry row, and tapping the retry row starts a new request.

A test should check several things. It should confirm that the loading row is the only row while the first request is pending. A failure should produce the retry row, and tapping it should issue exactly one new request even when tapped twice quickly. An empty response should give the empty row, with or without the invite action depending on can_invite. A parse failure after an earlier success should keep the old person rows above the retry row. Resuming the fragment should trigger a reload, and the first display should send only one request.

@@ -49,6 +49,16 @@
 	 */
 	private GoalSettingsInviteModel[] gim;
 	private boolean canInvite = false;
+	/**
+	 * True while a request for the invites is in flight, so onResume and the retry row do not
+	 * start a second one.
+	 */
+	private boolean loadingInvites = false;
+	/**
+	 * True when the last request for the invites failed or could not be parsed; the team list
+	 * then offers a retry row.
+	 */
+	private boolean invitesFailed = false;
 
 	/**
 	 * Set outside this class; after a successful leave it is started once and then cleared, so a
@@ -97,9 +107,9 @@
 		// arrive.
 		buildNotificationOptions();
 
-		// With no event id, nothing is fetched and the team list never gets an adapter.
-		if(eventId != null)
-			getData();
+		// The invites are fetched from onResume, which follows this on first display and runs
+		// again on every return to the screen. With no event id, nothing is fetched and the team
+		// list never gets an adapter.
 
 		return root;
 	}
@@ -183,15 +193,23 @@
 			notificationSettings.addGeneric(getString(R.string.goal_invite_teammates), false, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = Router.getIntentForRoute("/goalinvites");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("eventId", eventId);
-					startActivity(intent);
+					openInvites();
 				}
 			});
 		}
 
 		options.setAdapter(notificationSettings);
+	}
+
+	/**
+	 * Opens the invite screen for this event; shared by the options row and the empty team list.
+	 * The team list is reloaded from onResume when the user comes back.
+	 */
+	private void openInvites() {
+		Intent intent = Router.getIntentForRoute("/goalinvites");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("eventId", eventId);
+		startActivity(intent);
 	}
 
 	private void buildTeammateOptions() {
@@ -208,16 +226,59 @@
 			}
 		}
 
+		// A status row follows whatever invites are known: progress while a request is in flight,
+		// a retry after a failure, or a note when a finished request found nobody. Invites from an
+		// earlier load stay listed above a loading or retry row.
+		if(loadingInvites){
+			teamSettings.addTextOnly("Loading teammates...", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+				}
+			});
+		}else if(invitesFailed){
+			teamSettings.addTextOnly("Could not load teammates. Tap to retry.", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					getData();
+				}
+			});
+		}else if(gim != null && gim.length == 0){
+			if(canInvite){
+				teamSettings.addTextOnly("No teammates yet. Tap to invite.", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openInvites();
+					}
+				});
+			}else{
+				teamSettings.addTextOnly("No teammates yet.", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+					}
+				});
+			}
+		}
+
 		team.setAdapter(teamSettings);
 	}
 
 	private void getData(){
+
+		// onResume and the retry row both land here; a request already in flight is left to
+		// finish instead of starting another.
+		if(eventId == null || loadingInvites)
+			return;
+
+		loadingInvites = true;
+		invitesFailed = false;
+		buildTeammateOptions();
 
 		VelteVoAPI.sharedAPI().getChallengeEventInvites(getActivity(), eventId, new EMAPIResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 
+				loadingInvites = false;
 				try{
 					ObjectMapper map = new ObjectMapper();
 					gim = map.readValue(response, GoalSettingsInviteModel[].class);
@@ -233,6 +294,7 @@
 					buildTeammateOptions();
 				}catch(IOException e){
 					Log.e("GoalSettingsFragment", "Could not parse invites", e);
+					invitesFailed = true;
 					buildNotificationOptions();
 					buildTeammateOptions();
 				}
@@ -241,6 +303,10 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				super.onFailure(e, response);
+
+				loadingInvites = false;
+				invitesFailed = true;
+				buildTeammateOptions();
 			}
 		});
 	}
@@ -269,6 +335,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Loads the invites on first display and reloads them on every return, so teammates
+		// invited from the invite screen show up without reopening the settings.
+		getData();
+	}
+
+	@Override
 	public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
 	}
 }
